Four of the operations that SVGMatrix offers to scripts, inverse, rotateFromVector, flipX and flipY, only ever throw NotSupportedException, so content that converts pointer positions back to user space or mirrors a shape stops there. Make all four work. Each should return a new matrix and leave the one it is called on unchanged, as the other transform operations do. Where no usable answer exists (a matrix that cannot be inverted, a vector of zero length, or a result that is not a finite number), inverse and rotateFromVector should go on throwing NotSupportedException instead of returning infinities or NaN.

The four methods inverse, rotateFromVector, flipX and flipY each have a body of one statement, a throw of NotSupportedException. They carry DOM names through their annotations, so they are offered as part of the object while being unusable for any input. Even the identity matrix, whose inverse is itself, cannot be inverted. The need is simply to supply the arithmetic.

The inverse matters most. It is the usual way to turn a position on screen into a position in an element's own coordinates, and a caller who lacks it has to read the six elements and do the algebra alone. The script binding already calls multiply, scaleNonUniform, rotate and skewX on this class, so the missing four are probably reached the same way.

For an affine matrix the inverse has a closed form. With the determinant a * d - b * c, the linear part becomes d, -b, -c and a, each divided by the determinant, and the translation becomes (c * f - d * e) and (b * e - a * f), again divided by it. That is short enough to write out in place. I see nothing in these lines to suggest that Matrix2 has an inversion of its own, and I don't want to rest the change on a guess about it.

A worked case: take a = 2, b = 0, c = 0, d = 4, e = 10, f = 20. Today inverse throws. With the formula the determinant is 8, so the result is a = 0.5, b = 0, c = 0, d = 0.25, e = -5, f = -5. Mapping the point (1, 1) with the first matrix gives (12, 24), and mapping that with the second gives 6 - 5 = 1 and 6 - 5 = 1, which is the starting point.

The elements are floats, and I do the work in double. The product of two floats fits in a double exactly, so a * d and b * c carry no rounding at all, and their difference is zero only when the two products really are equal. That lets me compare the determinant with zero directly. A tolerance would be the other option, but it would refuse perfectly good matrices that merely scale down a lot, and any threshold I picked would be arbitrary.

A singular matrix, such as one with a = 1, b = 2, c = 2, d = 4, has determinant 4 - 4 = 0 and no inverse. For that I keep throwing NotSupportedException. It is what every call gets today, so code that already guards against it keeps working, and it needs no error kind that this class would have to borrow from elsewhere. Returning a matrix full of infinities would only move the failure to a place where it is harder to trace.

A determinant other than zero is not quite enough. If a and d are both about 1e-39, which a float can still hold in reduced precision, the inverse needs elements of about 1e39, beyond the float range, and a plain cast would silently give infinity. NaN among the inputs also gets past the comparison with zero. So every computed element goes through one small conversion that narrows it to float and throws the same exception when the outcome is infinite or NaN.

The same conversion deals with a cosmetic trap. Negating a zero b or c yields negative zero, so the inverse of the identity would hold -0.0 in two places, which prints oddly and differs from 0.0 under Float.compare. Adding positive zero after the cast turns it into plain zero and leaves every other value alone.

For rotateFromVector the obvious route is to compute an angle with Math.atan2 and hand it to rotate. I prefer not to. It depends on whether rotate takes degrees or radians, which would have to be checked, and it goes from a vector to an angle only to come back to a cosine and a sine. Dividing x and y by the vector's length gives the cosine and sine straight away. For the vector (0, 1) they are exactly 0 and 1, so a quarter turn comes out free of the rounding that trigonometric functions bring.

The turn is applied in the matrix's own coordinate system, so the new a is a * cos + c * sin, the new b is b * cos + d * sin, and c and d follow with the sine negated. The translation does not move, which is why I start from a copy of the Matrix2 and set only those four elements. The old values have to be read before any of them is overwritten; I read them from this instance into locals, so the order of the writes can't matter. On the identity, the vector (3, 4) has length 5 and gives a = 0.6, b = 0.8, c = -0.8, d = 0.6, where today it throws.

A vector of zero length has no direction, so it keeps throwing. I reject only the case where both components are zero. A vector lying along one axis is a perfectly good direction, and refusing it would rule out the quarter and half turns that people most often want. An infinite or NaN component makes the cosine or the sine NaN, which the element conversion then catches, so it needs no test of its own.

The flips need no new arithmetic. Mirroring the x axis is a non-uniform scale by -1 and 1, and mirroring the y axis is one by 1 and -1. Handing them to scaleNonUniform means they combine with the existing transform exactly as a scale does, and it gives them the copy and the new wrapper for free. Writing the sign changes out by hand would create a second place that has to agree with the scale. I note at scaleNonUniform that the flips lean on negative factors, so nobody later restricts it to positive ones. The flips add no finite check, because they should treat odd elements just as that scale does.

The overview comment at the top says the transform operations copy the Matrix2 and apply one change to the copy. That stops being the whole story once two operations compute elements themselves, so it needs a sentence about them and about when they throw. No signature or DOM name changes. What a caller notices is that these four methods now return a new SVGMatrix, with the exception kept for the cases that have no answer.

Tests should pin the two worked examples, the inverse of the identity with its zeros compared by sign, and a matrix times its inverse against the identity within a small tolerance. They should also check that the singular matrix above, the 1e-39 scale, the vector (0, 0) and a NaN component all throw. Each flip is worth comparing with the matching scaleNonUniform call on a matrix that has skew and translation. Finally, the six elements of the source matrix should read the same before and after every one of the four calls.

@@ -4,7 +4,9 @@
  * onto that Matrix2. Each setter refuses writes on a read-only instance, then mutates the Matrix2
  * in place and fires a property-changed notice named by the capital letter. The transform
  * operations copy the Matrix2, apply one change to the copy and wrap the result in a new
- * SVGMatrix, so this instance stays as it was.
+ * SVGMatrix, so this instance stays as it was. inverse and rotateFromVector work out the new
+ * elements here, in double precision, and also hand back a new SVGMatrix; they throw
+ * NotSupportedException when the input has no answer or an element of it would not be finite.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.dom.svg.datatypes;
 
@@ -146,9 +148,38 @@
         return new SVGMatrix(result);
     }
 
+    /**
+     * Gives the matrix that undoes this one: a point mapped by this matrix and then by the result
+     * ends up where it started, apart from rounding.
+     *
+     * @throws NotSupportedException if this matrix flattens the plane to a line or a point and so
+     *         has no inverse, or if an element of the inverse is not a finite float
+     */
     @DOMNameAttribute(name = "inverse")
     public SVGMatrix inverse() {
-        throw new NotSupportedException();
+        double a = Matrix.getA();
+        double b = Matrix.getB();
+        double c = Matrix.getC();
+        double d = Matrix.getD();
+        double e = Matrix.getE();
+        double f = Matrix.getF();
+
+        // The product of two floats is exact in a double, so the difference is zero only when the
+        // matrix really is singular and no tolerance is needed.
+        double determinant = a * d - b * c;
+        if (determinant == 0) {
+            throw new NotSupportedException();
+        }
+
+        // The first four elements invert the linear part; the last two send the old translation
+        // back to the origin. For example, (2, 0, 0, 4, 10, 20) gives (0.5, 0, 0, 0.25, -5, -5).
+        return new SVGMatrix(
+                toElement(d / determinant),
+                toElement(-b / determinant),
+                toElement(-c / determinant),
+                toElement(a / determinant),
+                toElement((c * f - d * e) / determinant),
+                toElement((b * e - a * f) / determinant));
     }
 
     @DOMNameAttribute(name = "translate")
@@ -168,6 +199,8 @@
     @DOMNameAttribute(name = "scaleNonUniform")
     public SVGMatrix scaleNonUniform(float scaleFactorX, float scaleFactorY) {
         Matrix2 result = Matrix.copy();
+        // Negative factors are allowed and mirror the axis they apply to; flipX and flipY rely on
+        // that.
         result.scaleNonUniform(scaleFactorX, scaleFactorY);
         return new SVGMatrix(result);
     }
@@ -179,19 +212,55 @@
         return new SVGMatrix(result);
     }
 
+    /**
+     * Rotates by the angle between the positive x axis and the vector (x, y). Only the direction
+     * of the vector counts, not its length, and it may lie along either axis.
+     *
+     * @throws NotSupportedException if both components are zero, which leaves no direction to
+     *         turn to, or if an element of the rotated matrix is not a finite float
+     */
     @DOMNameAttribute(name = "rotateFromVector")
     public SVGMatrix rotateFromVector(float x, float y) {
-        throw new NotSupportedException();
-    }
-
+        double length = Math.hypot(x, y);
+        if (length == 0) {
+            throw new NotSupportedException();
+        }
+
+        // The unit vector already holds the cosine and the sine of the angle, so the angle itself
+        // is never computed; for example, (3, 4) gives 0.6 and 0.8.
+        double cos = x / length;
+        double sin = y / length;
+
+        double a = Matrix.getA();
+        double b = Matrix.getB();
+        double c = Matrix.getC();
+        double d = Matrix.getD();
+
+        // The rotation happens in the coordinate system of this matrix, so the translation in e
+        // and f is kept as copied.
+        Matrix2 result = Matrix.copy();
+        result.setA(toElement(a * cos + c * sin));
+        result.setB(toElement(b * cos + d * sin));
+        result.setC(toElement(c * cos - a * sin));
+        result.setD(toElement(d * cos - b * sin));
+        return new SVGMatrix(result);
+    }
+
+    /**
+     * Mirrors the x axis, so that a point at (x, y) is treated as (-x, y).
+     */
     @DOMNameAttribute(name = "flipX")
     public SVGMatrix flipX() {
-        throw new NotSupportedException();
-    }
-
+        // A flip is a scale by -1 along one axis, and so combines with this matrix as a scale does.
+        return scaleNonUniform(-1, 1);
+    }
+
+    /**
+     * Mirrors the y axis, so that a point at (x, y) is treated as (x, -y).
+     */
     @DOMNameAttribute(name = "flipY")
     public SVGMatrix flipY() {
-        throw new NotSupportedException();
+        return scaleNonUniform(1, -1);
     }
 
     @DOMNameAttribute(name = "skewX")
@@ -217,4 +286,22 @@
         return new SVGMatrix(Matrix.copy());
     }
 
+    /**
+     * Narrows a computed element to the float that a matrix stores.
+     *
+     * @throws NotSupportedException if the value is NaN or lies outside the range of a float
+     */
+    private static float toElement(double value) {
+        float element = (float) value;
+
+        // Checked after the cast, since a finite double can still be too large for a float.
+        if (Float.isNaN(element) || Float.isInfinite(element)) {
+            throw new NotSupportedException();
+        }
+
+        // Adding zero turns -0.0, which negating a zero element produces, into plain 0.0 and
+        // changes no other value.
+        return element + 0.0f;
+    }
+
 }
